The three clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that goes back between the second and third read is reported as moving forward. Each check should base its verdict on a single later reading and keep the three messages as they are.

A check also sees only one instant, so a rare backward jump is easily missed. We want a probe that takes a chosen number of readings in a row and prints one line: how many steps went back, stood still or moved forward, with the largest jump each way in milliseconds. Fewer than two readings should be rejected.

The clock checks all have the same shape. They store a first reading in `t`, call `System.currentTimeMillis()` again to ask whether time went backwards, and, if it did not, call it once more to ask whether time stood still. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two questions are asked of different values.

That last branch is the actual fault. It is reached when the second reading is not below `t` and the third is not equal to `t`, which is not the same as time having moved forward. Take a first reading of 7000, a second of 7000 and a third of 6995. The backwards test compares 7000 with 7000 and is false, the equality test compares 6995 with 7000 and is false, and the check prints that time is still moving forward although the clock has just lost five milliseconds. For a probe whose only purpose is to notice this, that is the worst possible answer.

There is a milder variant. With readings of 7000, 7003 and 7000 the backwards test is false, the equality test is true, and the check says time stood still, when in truth it went on and then came back. The comment in `checkClock1` already admits that the equality test does not see the same value as the backwards test, so the behaviour is known, but documenting it does not make the verdict right.

The cure is to take one later reading and put all the questions to that value. Two numbers are related in exactly one of three ways, so the outcomes can no longer contradict each other. With 7000 and then 7000 the answer is "Time stood still!", with 7000 and 6995 it is "Time travelling, woo hoo!", and with 7000 and 7001 it is the forward message. A third reading never happens.

This does shift one ordinary case, and it deserves to be said openly. Today readings of 7000, 7000 and 7001 print the forward message, because the tick lands just before the third read. Under the new rule the check stops at the second reading and prints that time stood still. That is correct for the interval examined, and since the outcome already depends on where a tick falls, no caller can sensibly rely on it. The message texts themselves stay character for character.

I could simply store the later reading in a second local variable inside each of the three methods. That fixes the fault, but leaves three copies of the same chain, and the new probe would need a fourth copy of the comparison. I prefer one place that decides the direction of a step, so I introduce a small nested enum, `ClockStep`, whose constants carry the messages and whose `between` method classifies an earlier and a later value. Each check then becomes a first reading and one print.

The order of evaluation matters in that print. `t` is assigned in its own statement, and only afterwards is the second `System.currentTimeMillis()` evaluated as an argument to `between`. The first argument is therefore always the older reading, and the parameter names `earlier` and `later` say which is which. Swapping them would turn the whole probe upside down, so they are worth the explicit names.

The second need comes from how little a single check covers. Two adjacent reads usually fall within the same millisecond, so a check will probably say that time stood still most of the time. Calling it in a loop prints one line per call and loses whatever happens between one call and the next. Detecting a rare adjustment calls for a continuous run of readings in which every reading is both the end of one step and the start of the following one.

So `watchClock` takes the number of readings, fills an array of that length and prints a summary. I collect first and classify afterwards, which keeps the sampling loop down to one clock read and one store. Classifying on the fly would avoid the array, but it would put the tally work between readings and tie the arithmetic to the live clock. The cost is eight bytes per reading, which is reasonable for a probe, and the caller chooses the number.

The tally lives in `summarizeSteps`, which takes the array and returns the line instead of printing it. For readings 7000, 7000, 7001 and 6996 the steps are 0, plus 1 and minus 5, and the result is "1 back (largest 5 ms), 1 still, 1 forward (largest 1 ms)". Each reading is compared with its direct neighbour and not with the first one. Compared with the first, a clock that jumps back once and then runs normally would count as backward for many readings, and the number of jumps would be unreadable.

The largest jumps start at zero and are raised with `Math.max`, once with the change and once with its negation. A positive change can only raise the forward figure and a negative one only the backward figure, so no extra branching is needed. A run with no backward step reads "0 back (largest 0 ms)", which is plain enough. Wall-clock milliseconds are nowhere near the range where the subtraction could overflow.

At the lower bound, one reading makes no step, zero readings make nothing, and a negative number would fail at the array allocation with an exception that says little about the probe. I reject anything below 2 with an `IllegalArgumentException` that contains the value passed. Exactly 2 is accepted and gives one step, the same coverage as one of the existing checks. `summarizeSteps` itself needs no such guard: its loop starts at index 1, so a shorter array just gives zero counts.

Some comments have to follow. The opening description speaks of comparing a first reading with later ones and says the class declares no fields; it now has to mention a single later reading, the tally, and constants in place of the field claim, because the enum holds its message in a field. The note in `checkClock1` about separate reads becomes false and has to state the new rule. The remark in `checkClock2` about a backwards adjustment is still true, but must refer to the message and no longer to a test.

A test should pin down the parts that do not depend on the real clock. `ClockStep.between` is worth checking with a later value one below, equal to and one above the earlier one. `summarizeSteps` should be given the four readings above and compared with the full line, plus a strictly rising run to show that the backward count stays at zero. For `watchClock`, 1 should throw and 2 should return normally. The live checks can only be held to printing one of the three known messages, since the outcome belongs to the machine's clock.

@@ -1,15 +1,37 @@
 /*
  * Contains independent probes: Date snapshots of now, printed comparisons between a first
- * millisecond reading and later ones, a greeting printer, methods that always throw a
- * RuntimeException wrapping a checked Exception, and loops with empty bodies. The class declares
- * no fields, so methods share no state and their order in the file or in calls has no effect. All
- * messages are printed to standard output.
+ * millisecond reading and a single later one, a tally of clock steps over a run of readings, a
+ * greeting printer, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * loops with empty bodies. The class keeps only constants, so methods share no mutable state and
+ * their order in the file or in calls has no effect. All messages are printed to standard output.
  */
 package com.bravavik.android.clockprobe;
 
 import java.util.Date;
 
 public class ClockProbeG {
+
+    /**
+     * Direction of the clock between two readings, with the message the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Constructs a new Date at the current time, so results from separate calls are separate
@@ -32,18 +54,10 @@
     }
 
     public void checkClock1() {
-        // Later comparisons each make their own clock read, so the equality test does not see the
-        // same value as the backwards test.
+        // The verdict rests on one later read, for example t = 7000 and a later read of 7001
+        // print that time is moving forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when time advanced by the third read, for example t = 7000 and the third
-            // read 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     /**
@@ -93,25 +107,31 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards clock adjustment between the two reads gives the travelling message.
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how often it went back, stood
+     * still or moved forward between neighbouring readings, so 1000 readings cover 999 steps.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as one reading makes no step
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
         }
+        // Collect first and classify afterwards, so little work sits between two readings.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
     }
 
     public void failWithRethrow5() {
@@ -155,4 +175,24 @@
         }
     }
 
+    /**
+     * Tallies the steps between neighbouring readings. Readings 7000, 7000, 7001, 6996 give
+     * "1 back (largest 5 ms), 1 still, 1 forward (largest 1 ms)".
+     */
+    static String summarizeSteps(long[] times) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long change = times[i] - times[i - 1];
+            counts[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, -change);
+            largestForward = Math.max(largestForward, change);
+        }
+        return counts[ClockStep.BACKWARD.ordinal()] + " back (largest " + largestBack + " ms), "
+                + counts[ClockStep.STILL.ordinal()] + " still, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward (largest " + largestForward
+                + " ms)";
+    }
+
 }
